The error border on the report calendar outlives the reason for it. Once a required calendar is flagged for having no date, it stays marked after the user picks one, until something validates it again. If it is made optional instead, later validation reports it valid and still leaves the mark. Clearing also wipes any border the panel had, even when no error was showing. The mark should go as soon as a date is entered, the field stops being required or validation passes, and the panel should get its earlier border back. Validation results must not change.

The mark is only a border on the panel. setShowRequiredError(true) puts a line border in the current color, and setShowRequiredError(false) puts an EmptyBorder of zero insets. Nothing records whether the mark is currently showing, so every path that ought to remove it has to remember to do so, and most of them do not.

isValidateComponent has three branches. Required with a date clears the mark and returns true, required without a date sets it and returns false, and everything else returns true without touching the border. That last branch is the plainest fault, because a component can answer that it is valid while still wearing the error. setRequiredField only assigns the flag, so switching the requirement off does not help either.

Take a calendar with no date and requiredField true. Validation returns false and draws a line border, red by default. Then setRequiredField(false) is called and validation runs again: today it returns true and the red line stays, and no later validation removes it while the field remains optional. With the new lines the border already goes at setRequiredField(false), and the second validation returns true on a clean panel.

The second fault is what clearing does to a border that is not ours. Suppose a form gives the panel a titled border, the field is required and a date is selected. Validation takes the first branch, calls setShowRequiredError(false), and the title is replaced by EmptyBorder(0, 0, 0, 0) although no error was ever displayed. I want clearing to do nothing to the border when no mark is up, and otherwise to put back what was there when the mark appeared. That needs two small pieces of state: a boolean for whether the mark is showing and the border it displaced.

The displaced border must be saved only on the transition from unmarked to marked. A user who presses a save button twice on an empty required field triggers setShowRequiredError(true) twice, and saving getBorder() on the second call would store the red line itself, which clearing would then restore. The guard on requiredErrorShown prevents that. The line border is still rebuilt on each activation, so a color changed between two failed validations is picked up at the second one, as it is today.

A null border is a legitimate saved value, which is why I keep a separate boolean and do not treat a non-null previousBorder as the sign that a mark is up. For a panel that starts without a border, clearing now gives null where it used to give an empty border with zero insets. Neither paints anything or takes up space, so the user sees no difference. If a caller replaces the border while the error is showing, clearing restores the older one; today that replacement is lost too, so I accept this.

For the moment the user picks a date, the document listener on field already has insertUpdate, which runs when text arrives. The field is probably the chooser's own text editor and closed to typing, so inserted text means a date has been set; that wiring should be confirmed while testing. I could listen for a property change on the chooser instead, but that adds a second listener for an event this one already sees. The new check sits outside the time constraint condition, since the mark has nothing to do with that constraint, and it runs first so the existing focus request keeps its behaviour.

Clearing a date goes the other way and should not raise the mark. Some order and delivery forms set the chooser's date to null, and some forms make their delivery date required; a form that opens empty should not be red before anyone has tried to submit it. Setting null should only remove text, and removeUpdate stays empty, so the error continues to appear only through validation or an explicit call.

isValidateComponent then reduces to one question: is the field required and the date missing? The mark is set to that answer and its negation is returned. The results are the same for all four combinations of required and date present. What a caller can notice is that an optional component marked by hand through setShowRequiredError(true) loses the mark at its next validation, which fits a method that is about to report it valid.

A test should pin down the four return values first. Then it should flag an empty required calendar and check that setting a date clears the border without another validation, and that setRequiredField(false) does so too. With a custom border installed, it should check that the same instance survives a successful validation, and that it comes back after two consecutive failed validations followed by a date. The last case is the one that catches a mistake in the save guard.

@@ -16,7 +16,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-import javax.swing.border.EmptyBorder;
+import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -57,6 +57,15 @@
 	 * mark in a visual way the incomplete fields.
 	 */
 	private Color color = Color.RED;
+	/**
+	 * Indicates whether the required error border is being shown right now.
+	 */
+	private boolean requiredErrorShown;
+	/**
+	 * The border that the error border replaced, given back when the error is
+	 * removed. It can be null, because a panel may have no border.
+	 */
+	private Border previousBorder;
 
 	private String informationForUser = "";
 
@@ -112,6 +121,10 @@
 
 			@Override
 			public void insertUpdate(DocumentEvent e) {
+				if (requiredErrorShown) {
+					// Text only arrives with a date, so the field is no longer incomplete.
+					setShowRequiredError(false);
+				}
 				if (isActivateTimeCostraint()) {
 					// New text pulls focus back so the focus handler can apply the date
 					// constraint.
@@ -315,19 +328,10 @@
 	@Override
 	public boolean isValidateComponent() {
 		// A component that is not required always reports true, and a required one is true only
-		// with a date selected.
-		if (isRequiredField() && getDateChooser().getDate() != null) {
-			setShowRequiredError(false);
-			return true;
-
-		} else if (isRequiredField()) {
-			setShowRequiredError(true);
-
-		} else {
-			return true;
-		}
-		return false;
-
+		// with a date selected. The error border always follows the result.
+		boolean dateMissing = isRequiredField() && getDateChooser().getDate() == null;
+		setShowRequiredError(dateMissing);
+		return !dateMissing;
 	}
 
 	/**
@@ -339,12 +343,19 @@
 	 */
 	public void setShowRequiredError(boolean activated) {
 		if (activated) {
+			if (!requiredErrorShown) {
+				// Saved only when the error first appears; a repeated call would save the error
+				// border itself.
+				previousBorder = getBorder();
+			}
 			// The error border uses the color at call time; changing the color later does not
 			// redraw an existing border.
 			setBorder(BorderFactory.createLineBorder(color));
-		} else {
-			setBorder(new EmptyBorder(0, 0, 0, 0));
+		} else if (requiredErrorShown) {
+			setBorder(previousBorder);
+			previousBorder = null;
 		}
+		requiredErrorShown = activated;
 		validate();
 		repaint();
 	}
@@ -366,6 +377,10 @@
 	 */
 	public void setRequiredField(boolean requiredField) {
 		this.requiredField = requiredField;
+		if (!requiredField) {
+			// An optional field cannot be incomplete, so an earlier error no longer applies.
+			setShowRequiredError(false);
+		}
 	}
 
 	/**
